When locking or releasing a fund site's pooled stock quota fails inside the pool statistics service, the exception escapes the RPC method and the caller gets no normal response. Callers should instead receive a business error, as they do for gateway rejections, with the failure logged against the user code.

Today `lockFundStockQuota` and `releaseFundStockQuota` follow the same shape. They run the gateway check, and a non-blank gateway message returns `Response.error(CodeResponse.BIZ_ERROR, gateWayMessage)`. Otherwise they call `fundPollStatService` and return `Response.ok().putData(true)`. Nothing wraps the service call. If the lock or release throws, for example because the quota is exhausted or the store is unreachable, the exception leaves the method. It then probably reaches the remote caller as an RPC-level exception rather than a `Response<Boolean>`. The caller has to handle two kinds of failure, and the server log has no line tying the failure to a user code, which every other failure path here does record.

I want each service call wrapped in a try/catch. A caught exception is logged at info level in the same `userCode：...【...】` style as the gateway rejections, and the method returns `Response.error(CodeResponse.BIZ_ERROR, ...)` with a fixed text: "锁定库存失败!" for lock and "释放库存失败!" for release. I keep the exception's own message out of the response and put it only in the log, so internal details do not travel to callers. I could change the service to return a status and inspect it, but that touches another class's contract. Catching at this boundary keeps the change inside the front layer and matches how the class already turns problems into business errors.

The comment above the lock's `return Response.ok().putData(true)` says true comes back whenever the gateway passes. That stops being true, so it needs rewording. The comment above the release call only speaks about which arguments are passed and stays accurate. The gateway branches and `fundPre` are unchanged.

Example: the gateway passes a lock request, and `lockFundPollStockQuota` throws with message "quota exceeded". Today the exception propagates and no `Response` is built. Afterwards the log shows `锁定库存失败:【quota exceeded】` with the user code, and the caller gets a BIZ_ERROR response with "锁定库存失败!". A normal lock still returns ok with true. Tests should pin both outcomes for lock and release, and also check that a gateway rejection still returns the gateway text.

@@ -103,10 +103,15 @@
         }
 
         //锁定综合库存
-        fundPollStatService.lockFundPollStockQuota(fundStockLockRequest.getFundSiteEnum(), fundStockLockRequest.getBizNo(), fundStockLockRequest.getAmount());
+        try {
+            fundPollStatService.lockFundPollStockQuota(fundStockLockRequest.getFundSiteEnum(), fundStockLockRequest.getBizNo(), fundStockLockRequest.getAmount());
+        } catch (Exception e) {
+            logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode：" + fundStockLockRequest.getUserCode() + "锁定库存失败:【" + e.getMessage() + "】");
+            return Response.error(CodeResponse.BIZ_ERROR, "锁定库存失败!");
+        }
 
-        // True is returned whenever the gateway passes, because no result of the lock call is
-        // inspected here.
+        // True is returned when the gateway passes and the lock call completes without throwing;
+        // no result of the lock call is inspected here.
         return Response.ok().putData(true);
     }
 
@@ -126,7 +131,12 @@
 
         // Only the fund site and business number are passed, so the amount given when locking is
         // not sent again on release.
-        fundPollStatService.releaseFundPollStockQuota(fundStockReleaseRequest.getFundSiteEnum(), fundStockReleaseRequest.getBizNo());
+        try {
+            fundPollStatService.releaseFundPollStockQuota(fundStockReleaseRequest.getFundSiteEnum(), fundStockReleaseRequest.getBizNo());
+        } catch (Exception e) {
+            logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>userCode：" + fundStockReleaseRequest.getUserCode() + "释放库存失败:【" + e.getMessage() + "】");
+            return Response.error(CodeResponse.BIZ_ERROR, "释放库存失败!");
+        }
 
         return Response.ok().putData(true);
     }
